Tapping "获取验证码" sends a verification-code request for any non-empty phone field. Typos, short numbers or stray spaces all reach the server. The screen should reject anything that is not an 11-digit mobile number starting with 1, with a clear toast, before any request goes out.

There are two code-request paths: the debounced listener on `getCodeText` and the `txt_get_code` branch in `onClick`. Both only test `phoneEdit.getText().toString().length() > 0` and then pass the trimmed text to `presenter.sendVerifyCode`. The emptiness test runs on the untrimmed text, but the request uses the trimmed text. So a field of only spaces passes the check and sends an empty number. A 10-digit typo such as "1381234567" also goes straight to the server. It also logs the "获取验证码" analytics event, although no useful code can come back.

I want a format check on the phone's side, before the presenter is called. The simplest rule for these numbers is a 1 followed by ten more digits, which `String.matches("1\\d{10}")` expresses without a new import. I am not adding a shared helper. That would be a third spot for a one-line regex. The two branches already repeat each other exactly, so I keep them parallel and give both the same check. Putting the check in the presenter would also work. But the empty-field toast already lives here in the view, so the format toast belongs beside it.

In both branches I trim once into a local `phone` and use it for the emptiness test, the format test and the request. An empty or blank field still shows "请输入手机号！". A non-empty value that fails the pattern shows "请输入正确的手机号！" and sends nothing, and it logs no analytics event. A valid number sends exactly as today. The countdown still starts only from `getAuthCodeSuccess`, so nothing else has to move. Submit and login are untouched. They do not call sendVerifyCode, and they can run without a code having been sent.

Some examples. Today, "   " sends an empty code request; afterwards it shows "请输入手机号！". Today, "1381234567" sends a request; afterwards it shows "请输入正确的手机号！". Input " 13812345678 " sends "13812345678" in both cases. A test should cover these three inputs on both click paths.

@@ -74,8 +74,11 @@
 
             @Override
             protected void onDebouncedClick(View v) {
-                if (phoneEdit.getText().toString().length() > 0) {
-                    presenter.sendVerifyCode(phoneEdit.getText().toString().trim());
+                String phone = phoneEdit.getText().toString().trim();
+                if (phone.length() > 0 && !phone.matches("1\\d{10}")) {
+                    showToast("请输入正确的手机号！");
+                } else if (phone.length() > 0) {
+                    presenter.sendVerifyCode(phone);
 
                     Map<String, String> map = new HashMap<>();
                     map.put("src", "获取验证码");
@@ -125,8 +128,11 @@
             }
 
         } else if (v.getId() == R.id.txt_get_code) {
-            if (phoneEdit.getText().toString().length() > 0) {
-                presenter.sendVerifyCode(phoneEdit.getText().toString().trim());
+            String phone = phoneEdit.getText().toString().trim();
+            if (phone.length() > 0 && !phone.matches("1\\d{10}")) {
+                showToast("请输入正确的手机号！");
+            } else if (phone.length() > 0) {
+                presenter.sendVerifyCode(phone);
 
                 Map<String, String> map = new HashMap<>();
                 map.put("src", "获取验证码");
